The per-table tab configuration can only gain or lose one field at a time. Users cannot change the order of the tabs, replace the whole set in one go, or reset a table to no custom fields.

The single-field operations are also fragile. Removing a field from a table the interface has not cached fails with a null pointer. Saving a field when the interface holds no list for the table overwrites the stored file with just that one field, so previously saved fields are lost.

Add reordering, replace-all and clear for a table's fields. Make add and remove keep the fields already persisted.

Today the class offers two mutating operations on a table's tab fields: removeTabableField and saveTabableField. Both fetch the map from htmlInterface.getTabableFieldMap(), take the list stored under the table name, change it, put it back and call updateXML. That serializes the list with the shared XStream instance and hands the bytes to Functions.saveDBFile. Reading goes the other way through loadTabableFieldMap. It builds a path from a directory argument, the user and the table, then parses the file with readXmlTabableField. That parser keeps only the codigo child of each entry.

The gap users feel is that the order of the list is the order of the tabs, yet nothing can change that order. The only way to get a different order is to remove fields and add them back one by one. Each step rewrites the file, and the result depends on the map and the file agreeing the whole time. There is also no way to clear a table's customization or to set a complete new arrangement at once.

While working out how a reorder would find its list, I noticed the existing operations are shaky in exactly the place the new ones need to be solid. removeTabableField calls map.get(table) and then list.remove(field) with no checks. A null map throws, and so does a table with no entry. saveTabableField checks map != null && map.containsKey(table). If that fails it starts from an empty ArrayList, adds the one field and writes it, which replaces whatever the file held.

Here is a concrete case. The stored file for a table holds fields A and B, and the interface map has no entry for that table. saveTabableField(table, C) today writes a list containing only C, so A and B are gone. With the new lines the same call first loads A and B from the stored file, appends C and writes A, B, C. A second case: the same table and map, and removeTabableField(table, A). Today this throws a NullPointerException on list.remove because map.get returned null. With the new lines it loads A and B, removes A and writes B.

So the core of the change is one private helper, getTabableFieldList, that every operation goes through. It looks in the map first. If the stored value is an ArrayList it uses it directly, which keeps the existing sharing between the interface map and this class. If it is some other List, it copies it into an ArrayList. The old saveTabableField cast map.get(table) to ArrayList and would throw ClassCastException on anything else. If there is no entry at all, it fills a fresh list through loadTabableFieldMap and passes htmlInterface.getSystem().getCode() as the directory. That is what the external loader already passes as dir, and updateXML builds its path from the same sequence of pieces with the system code in that slot. Reading and writing should therefore hit the same stored file, though that parallel is worth checking once against a real system. Whatever list results is put back into the map when a map exists, so the next call finds it there.

I considered reading the file directly with stream.fromXML instead of reusing loadTabableFieldMap. That would restore every property of WFRTabableField, not just the code. It would also be a second, different reader for the same file, and it could behave differently on older files. Reusing the existing reader keeps one notion of what a stored field is. loadTabableFieldMap already catches and logs its own failures, so a missing or unreadable file simply yields an empty list, which matches the old "start empty" behaviour.

A side effect is that entries reloaded from the file carry only their codigo, because that is all readXmlTabableField fills in. When such a list is written back, those entries are serialized with whatever else a default WFRTabableField holds. Before, the whole file was replaced by the single new field, so this loses strictly less than the present code. It is still a point for the reviewer.

With the helper in place, removeTabableField becomes fetch, remove, trim and write. Its error handling stays as it is, and it still writes even when the field was not present, just as today. saveTabableField becomes fetch, add, trim and write, again with the same catch block. Neither method signature changes, and the external loader that only constructs the class and calls loadTabableFieldMap is untouched.

The reorder operation, moveTabableField, takes the table, the field and a zero-based target position. It finds the field with indexOf, which uses the same equality that list.remove(field) already relies on. If the field is absent it does nothing and writes nothing. The target is clamped to the range zero to size minus one, so a caller asking for "the end" with a large number gets the last slot instead of an exception. If the target equals the current index there is nothing to write. Otherwise it removes by index and inserts the removed element, not the argument, at the target. That way the instance already in the map stays in the map even if the caller passed an equal but different object. The index is a primitive int, so ArrayList.remove(int) is the overload chosen.

Worked through: the list holds A, B, C. moveTabableField(table, C, 0) finds index 2, target 0, and leaves C, A, B. moveTabableField(table, A, 10) clamps the target to 2 and leaves B, C, A. moveTabableField(table, B, 1) on A, B, C finds index 1 equal to the target and returns without touching the file. A negative position is clamped to 0.

The replace-all operation, setTabableFields, builds a new ArrayList from the given fields in their order. It skips nulls and repeats, because a repeated field would show up as a duplicate tab and a null would serialize as an empty entry. It then puts that list into the map when a map exists and writes it. Building a new list rather than clearing the shared one means a caller can safely pass the list they got from the map itself without it emptying under them. clearTabableFields is setTabableFields with null, which writes an empty list. Loading an empty file adds nothing to the caller's list, the same result as having no file. I avoid deleting the stored file because the file helpers used here expose only saving and fetching, and an empty list keeps the stored format exactly as the XStream aliases define it.

All new lists are ArrayList instances. That matters because the XStream alias is registered for ArrayList.class, and serializing another List type would produce a different root element in the stored file. Routing every write through either the helper or a freshly built ArrayList keeps updateXML itself unchanged.

A test should pin down several things. Saving into a table that has a stored file but no map entry keeps the stored fields and appends the new one. Removing from a table absent from the map no longer throws. Moving clamps out-of-range positions and keeps the identity of the stored instance. Moving to the current position or moving an unknown field leaves the file unwritten. setTabableFields drops nulls and duplicates while keeping the given order, and clearTabableFields leaves a table that loads as empty. The class comment changes to describe the wider set of operations, since "store information about the tabs" no longer covers reordering and replacing.

@@ -25,7 +25,9 @@
 import wfr.util.WFRConfig;
 
 /**
- * Classe usada para armazenar informações sobre as "abas" de uma tabela
+ * Classe usada para armazenar informações sobre as "abas" de uma tabela.
+ * Permite incluir, remover, reordenar e substituir os campos configurados,
+ * mantendo o mapa da interface HTML e o arquivo XML sincronizados.
  */
 public class WFRTabable implements Serializable {
 
@@ -55,10 +57,9 @@
 	 */
 	public void removeTabableField(String table, WFRTabableField field) {
 		try {
-			Map<String, List<WFRTabableField>> map = htmlInterface.getTabableFieldMap();
-			List<WFRTabableField> list = map.get(table);
+			ArrayList<WFRTabableField> list = getTabableFieldList(table);
 			list.remove(field);
-			map.put(table, list);
+			list.trimToSize();
 			updateXML(list, table);
 		} catch (IOException e) {
 			logger.error("", htmlInterface.getSystem().getCode(), e.getMessage(), e);
@@ -94,21 +95,62 @@
 	}
 
 	/**
+	 * Move um campo (field) para uma nova posição na ordem das abas da tabela
+	 * @param table - Nome da tabela
+	 * @param field - field a ser movido
+	 * @param position - nova posição (base zero); valores fora da faixa são ajustados para o primeiro ou último lugar
+	 */
+	public void moveTabableField(String table, WFRTabableField field, int position) {
+		try {
+			ArrayList<WFRTabableField> list = getTabableFieldList(table);
+			int index = list.indexOf(field);
+			if (index < 0) {
+				return;
+			}
+			int target = Math.max(0, Math.min(position, list.size() - 1));
+			if (target == index) {
+				return;
+			}
+			WFRTabableField current = list.remove(index);
+			list.add(target, current);
+			updateXML(list, table);
+		} catch (IOException e) {
+			logger.error("", htmlInterface.getSystem().getCode(), e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Salva um campo editável no banco de dados
 	 * @param table - nome da tabela a qual o campo pertence
 	 * @param tabableField - campo a ser salvo
 	 */
 	public void saveTabableField(String table, WFRTabableField tabableField) {
 		try {
+			ArrayList<WFRTabableField> list = getTabableFieldList(table);
+			list.add(tabableField);
+			list.trimToSize();
+			updateXML(list, table);
+		} catch (IOException e) {
+			logger.error("", htmlInterface.getSystem().getCode(), e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Substitui todos os campos editáveis de uma tabela, na ordem informada
+	 * @param table - nome da tabela
+	 * @param fields - campos na nova ordem; nulos e repetidos são ignorados
+	 */
+	public void setTabableFields(String table, List<WFRTabableField> fields) {
+		try {
+			ArrayList<WFRTabableField> list = new ArrayList<WFRTabableField>();
+			if (fields != null) {
+				for (WFRTabableField tabableField : fields) {
+					if (tabableField != null && !list.contains(tabableField)) {
+						list.add(tabableField);
+					}
+				}
+			}
 			Map<String, List<WFRTabableField>> map = htmlInterface.getTabableFieldMap();
-			ArrayList<WFRTabableField> list; 
-			//Verifica se o map contém a lista, caso contenha, utiliza, caso contrário cria nova ArrayList
-			if (map != null && map.containsKey(table)) {
-				list = (ArrayList<WFRTabableField>) map.get(table);
-			} else {
-				list = new ArrayList<WFRTabableField>();
-			}
-			list.add(tabableField);
 			if (map != null) {
 				map.put(table, list);
 			}
@@ -117,6 +159,14 @@
 		} catch (IOException e) {
 			logger.error("", htmlInterface.getSystem().getCode(), e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Remove todos os campos editáveis de uma tabela
+	 * @param table - nome da tabela
+	 */
+	public void clearTabableFields(String table) {
+		setTabableFields(table, null);
 	}
 
 	/**
@@ -148,6 +198,31 @@
 		}
 	}
 	
+	/**
+	 * Obtém a lista de campos editáveis da tabela, usando a do mapa da interface HTML
+	 * quando existir e, caso contrário, carregando-a do arquivo XML já salvo
+	 * @param table - nome da tabela
+	 * @return lista mutável de campos, registrada no mapa da interface HTML quando houver
+	 * @throws IOException - Exceção I/O
+	 */
+	private ArrayList<WFRTabableField> getTabableFieldList(String table) throws IOException {
+		Map<String, List<WFRTabableField>> map = htmlInterface.getTabableFieldMap();
+		List<WFRTabableField> current = (map != null) ? map.get(table) : null;
+		ArrayList<WFRTabableField> list;
+		if (current instanceof ArrayList) {
+			list = (ArrayList<WFRTabableField>) current;
+		} else if (current != null) {
+			list = new ArrayList<WFRTabableField>(current);
+		} else {
+			list = new ArrayList<WFRTabableField>();
+			loadTabableFieldMap(list, table, htmlInterface.getSystem().getCode());
+		}
+		if (map != null) {
+			map.put(table, list);
+		}
+		return list;
+	}
+
 	/**
 	 * Atualiza arquivo XML
 	 * @param list - Lista com os WFRTabableField
